The exit test only guards against System.exit during the second Back press. The first press runs with whatever security manager was there before, so if a screen wrongly exits on the first press, the test JVM ends and the whole suite stops without a failure report. The second press also blurs its outcome. It accepts any SecurityException as the refused exit. It judges "did exit" by whether an exception escaped `onBackPressed`, not by whether exit was requested. Both presses should run under the guard, and each should have a clear, specific failure.

Today `backTwice` presses Back once while `before` (normally no security manager at all) is still in effect. Only then does it check the hint toast and `isFinishing()`, and only after that does it install the anonymous `SecurityManager` whose `checkExit` records the code in a one-slot `Integer[]` and throws. The second press runs inside a try. Reaching the next line triggers `fail("the app did not exit")`, any `SecurityException` leads to an assertion that `status[0]` is 0, and the `finally` puts `before` back.

The first weakness is the order. The whole point of the first press is that it must not exit. Yet that is the one press made without the guard. If the two-press logic on any of the three screens were broken, say a timestamp field starting at a value that makes the very first press look like a second one, then `System.exit(0)` would really run inside the Robolectric test. The JVM running the tests would simply stop. There would be no assertion message, no "first Back already ended the app", just a crashed test worker, and every test after it would never run. A test meant to catch exactly this regression cannot survive it.

The second weakness is in how the second press is judged. The catch takes any `SecurityException`, not just the one its own manager throws. If something else in the back handling threw a `SecurityException`, the test would go on to compare 0 with a null `status[0]`. The resulting message says nothing about where that exception came from, and its stack trace is lost. The reverse case is also judged by the wrong signal. The test decides "did not exit" by whether control came back from `onBackPressed`, while the thing that matters is whether `System.exit` was asked for, which the recorder already knows. Code that swallowed the refusal after requesting exit would be reported as not exiting, although under a real runtime the process would already be gone.

So I want the guard installed before the first press and removed in one `finally` after the second. Each press goes through a small helper that calls `onBackPressed` and swallows only the refusal the guard itself throws. After each press the test reads the recorded status. After the first press it must still be null, with the message "the first Back already ended the app". After the second it must be 0, with the message "the app did not exit". The toast and `isFinishing()` checks after the first press stay exactly as they are, just inside the try. The `isFinishing()` and `DatabaseHelper.getDatabase()` checks after the restore stay unchanged too, so their comment about being checked after the refused exit still holds.

For the refusal I give the guard its own exception type, a small subclass of `SecurityException` carrying the same "exit " plus code message as today. The helper catches that type only. Any other `SecurityException`, or any other failure, then propagates as a test error with its original stack. It stays a `SecurityException` because that is what `checkExit` is specified to throw, and the platform's exit path expects it.

The recorder itself also moves from an anonymous class plus a one-slot array to a small named nested class with an `Integer status` field. The array existed only because the anonymous class could not write to a captured local. Now that the status has to be read at two points, a field on a named object is the plainer shape. The comment explaining the array becomes false and goes. The comment explaining why `checkPermission` is overridden empty stays, moved onto the nested class, because it is still the reason restoring `before` is allowed.

The recorder keeps the first exit code it sees and ignores later ones. The first requested exit is the one that would really have ended the process, so that is the status worth asserting on. If the first press already exited, the null check after it fails regardless of what the second press does.

I considered the lighter option of just moving the `System.setSecurityManager` call above the first press and keeping the rest. That fixes the crash, but an early exit would then surface as an uncaught `SecurityException` from the first `onBackPressed` with the "exit 0" message. It would not say which press misbehaved. It would also keep the catch-all on the second press. Routing both presses through the same helper and asserting on the recorded status gives one consistent rule: exit is judged by what was requested, not by which exception happened to escape.

Example, the main screen with a correct implementation. The first press shows `R.string.click_again_to_exit` and leaves the status null. The second press calls `System.exit(0)`, the recorder stores 0 and throws its refusal, the helper swallows it, and the status assertion compares 0 with 0. This is the same outcome as today. With a broken account login screen that exits on the first press, the current code ends the JVM. The new code records 0 after the first press and fails at once with "the first Back already ended the app", while the `finally` still restores the previous manager for the following tests.

Edge cases. If the second press neither exits nor throws, the status stays null and the assertion fails with "the app did not exit", the same message the old `fail` used. If the second press calls `System.exit(1)`, the failure shows 1 against 0. If the first press fails the toast assertion, the `finally` still restores `before`, which the old code also did not manage for that stretch, because nothing was installed yet. The three test methods need no change, since `backTwice` keeps its signature. No new imports are needed, because `Permission` and the assertion methods are already imported.

The header comment at the top of the file describes the manager backTwice installs and what it turns exit into. That description has to be rewritten, so that it says the guard covers both presses and refuses exit with its own exception.

@@ -1,9 +1,10 @@
 /*
  * Checks that on the account login, producer login and main screens one Back press only shows the
  * exit hint toast and a second press ends the process. Each test builds one screen with
- * Robolectric and hands it to backTwice. backTwice installs a SecurityManager that turns
- * System.exit into a recorded SecurityException, so the JVM survives and the exit status can be
- * checked. The previous manager is put back afterwards.
+ * Robolectric and hands it to backTwice. Before the first press, backTwice installs a
+ * SecurityManager that records System.exit and refuses it with its own SecurityException, so the
+ * JVM survives an exit on either press and the exit status can be checked. The previous manager
+ * is put back afterwards.
  */
 package com.fentafen;
 
@@ -63,34 +64,21 @@
         backTwice(Robolectric.buildActivity(MainActivity.class).setup().get(), R.string.click_again_to_exit);
     }
 
-    /** The host's part: System.exit is refused and recorded, so the JVM lives on. */
+    /**
+     * The host's part: System.exit is refused and recorded on both presses, so the JVM lives on
+     * even when the first press already tries to end the app.
+     */
     private static void backTwice(Activity screen, int hint) {
-        screen.onBackPressed();
-        assertEquals(screen.getString(hint), lastToast());
-        assertFalse(screen.isFinishing());
-        // A one-slot array lets the anonymous SecurityManager hand the exit status back, since an
-        // inner class can only capture effectively final locals.
-        Integer[] status = new Integer[1];
         SecurityManager before = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int code) {
-                status[0] = code;
-                throw new SecurityException("exit " + code);
-            }
-
-            // Overridden empty so that every other permission check passes, including the one for
-            // restoring the old manager; only exit is refused.
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-        });
+        ExitRecorder exits = new ExitRecorder();
+        System.setSecurityManager(exits);
         try {
-            screen.onBackPressed();
-            // Reached only if the second Back returns without calling System.exit.
-            fail("the app did not exit");
-        } catch (SecurityException e) {
-            assertEquals(Integer.valueOf(0), status[0]);
+            pressBack(screen);
+            assertNull("the first Back already ended the app", exits.status);
+            assertEquals(screen.getString(hint), lastToast());
+            assertFalse(screen.isFinishing());
+            pressBack(screen);
+            assertEquals("the app did not exit", Integer.valueOf(0), exits.status);
         } finally {
             // Restored in finally so later tests run under the previous manager even when an
             // assertion above fails.
@@ -101,4 +89,45 @@
         assertTrue(screen.isFinishing());
         assertNull(DatabaseHelper.getDatabase());
     }
+
+    /**
+     * Presses Back once. The refusal thrown by ExitRecorder is swallowed, since the recorded
+     * status is what the test judges; any other exception still fails the test.
+     */
+    private static void pressBack(Activity screen) {
+        try {
+            screen.onBackPressed();
+        } catch (ExitRefused e) {
+            // The exit status is already in the recorder.
+        }
+    }
+
+    /** Thrown only by ExitRecorder, so a refused exit cannot be mixed up with other failures. */
+    private static final class ExitRefused extends SecurityException {
+        private static final long serialVersionUID = 1L;
+
+        ExitRefused(int code) {
+            super("exit " + code);
+        }
+    }
+
+    /** Records the first System.exit status and refuses every exit. */
+    private static final class ExitRecorder extends SecurityManager {
+        Integer status;
+
+        @Override
+        public void checkExit(int code) {
+            // The first exit is the one that would have ended the process.
+            if (status == null) {
+                status = code;
+            }
+            throw new ExitRefused(code);
+        }
+
+        // Overridden empty so that every other permission check passes, including the one for
+        // restoring the old manager; only exit is refused.
+        @Override
+        public void checkPermission(Permission perm) {
+        }
+    }
 }
